The opportunity statistics filter screen reuses whatever selection model the caller hands back in temp_select_model, as long as it is non-empty. It never checks that this model still fits the screen. A list of the wrong element type, a model with no period item, a team item kept after the user stopped being a team manager, or a period choice that is no longer offered all go straight back into the filter and its result.

The same gap exists for a default_data label that is not one of the offered periods. A team choice with an empty id is reported as "" rather than as no team.

The screen should rebuild any model that no longer matches the user's role and the current periods. It should ignore a default period that is not offered. Only offered periods and real team ids should reach the result; in every other case the result reports no date or no team (null).

Today setData casts the temp_select_model extra straight to a list of MultiSelectItem and reads default_data. If the list is non-empty it returns it untouched. Only a null or empty list makes it build a fresh model: a team item when TeamManager says the user is a team manager, plus a date item. The date item offers the stat_oppor periods and preselects defaultDate. processSure then walks getData, takes the normal selection of the TAG_DATE item when it is not empty, and takes the team id of the TAG_TEAM item. It puts both, together with the model, into the result intent.

The weakness is the first branch. "Non-empty" is the only test a carried-over model has to pass. StatOpporActivity launches this screen and probably keeps the model it got back last time, so it can hand it in again. Between those two moments a few things can drift.

The user's team-manager status can change. The model then either keeps a team item the user should no longer see, or lacks one the user should now have. The model can also come from saved state that no longer matches R.array.stat_oppor. And nothing stops the extra from being some other Serializable. The unchecked cast hides a list of some other element type until something iterates the list and hits a ClassCastException.

For example, take a model built while getIsTeamManager was true: a team item with some team id, plus a date item. If that model is passed in after the flag becomes false, today it is returned unchanged. The team item still shows, and processSure still reports its team id. With the new lines, the model fails the check because it holds one TAG_TEAM item where zero are expected. It is rebuilt with only the date item, and select_team_id comes back null, as the existing comment promises for non-managers.

I move the period list above the branch, because both the validation and the rebuilt date item need it. The carried-over model is reused only when every check passes. The extra must really be a list of MultiSelectItem; readSelectModel copies it element by element and answers null for anything else, and null then counts as unusable. The list must not be empty or contain null entries. It must hold exactly one TAG_DATE item, and that item's selection must be empty or one of the current periods. It must hold exactly one TAG_TEAM item when the user is a team manager and none otherwise. Items with other tags are left alone. The base screen may add its own items, and rejecting those would throw away valid state.

I considered patching a stale model in place, for example removing or inserting the team item. That means building a fresh team item next to an old date item and guessing how the base screen treats partly edited models. Rebuilding is what the code already does for an empty model, so falling back to that path keeps one way of constructing the screen. It only costs the user their earlier picks in the rare stale case.

The default_data label gets the same treatment. If it is not in the stat_oppor list, it would preselect a value the user cannot pick again, so it becomes null and the date item starts with nothing selected. A label that is in the list behaves exactly as before. A missing default_data was already null, and date.contains(null) is false on that list, so it stays null.

processSure gets matching guards, since it is what the caller finally reads. A date is taken only when it is non-empty, belongs to the TAG_DATE item and is one of the stat_oppor periods. Otherwise date stays null and, as the comment already says, the caller keeps its current range. A team id is taken only when it is non-empty, so an untouched team item reports null rather than "". For instance, a team item whose getTeamId returns "" gives select_team_id "" today and null with the new lines. A date item holding a period from the list gives the same select_date as before. The temp_select_model extra still carries the full list, so the caller can hand it back next time unchanged.

For testing, I want several cases pinned down. A valid model for a manager (one team item, one date item with an offered period) must come back as a list of the identical items. The same model for a non-manager must be rebuilt without a team item. A model with no date item, or with two, must be rebuilt. A model whose date choice is not in stat_oppor must be rebuilt. An extra that is a list of strings must not throw and must be rebuilt. default_data outside the list must give a date item with nothing preselected. On the result side, an empty team id must come back as a null select_team_id, and an offered period must come back unchanged in select_date.

The class comment and the comments in setData and processSure describe the old acceptance rule, so they are updated to say a model is reused only while it fits. Nothing in the result keys, the tags or the launch intent changes. StatOpporActivity keeps constructing its intent and reading select_team_id, select_date and temp_select_model as it does now. It only sees null where it used to get an empty team id, the team id of a stale team item, or a label outside the period list.

@@ -3,7 +3,7 @@
  * shows, and processSure reads the user's choices back into a result. Each item carries a tag,
  * TAG_DATE for the period and TAG_TEAM for the team, and processSure finds items by that tag. The
  * result extras select_team_id, select_date and temp_select_model use the keys StatOpporActivity
- * reads.
+ * reads. A carried-over model is reused only while it still fits the user's role and the periods.
  */
 package org.zendeto.erpapp.ui.module.statistics.opportunity.activity;
 
@@ -38,12 +38,18 @@
     protected List<MultiSelectItem> setData() {
         Intent intent = getIntent();
 
-        List<MultiSelectItem> selectedItems = (List<MultiSelectItem>) intent.getSerializableExtra("temp_select_model");
+        List<MultiSelectItem> selectedItems = readSelectModel(intent);
+        List<String> date = Arrays.asList(getResources().getStringArray(R.array.stat_oppor));
         String defaultDate = intent.getStringExtra("default_data");
+        // A default_data label that is not one of the periods would preselect a choice the user
+        // cannot pick again, so it is dropped.
+        if (!date.contains(defaultDate)) {
+            defaultDate = null;
+        }
 
-        // A non-empty model from the caller is returned as it is, so earlier choices reappear;
-        // only a missing or empty one is rebuilt.
-        if (ValidationUtil.isEmpty(selectedItems)) {
+        // A model from the caller is returned as it is, so earlier choices reappear, as long as it
+        // still fits this screen; a missing, empty, malformed or stale one is rebuilt.
+        if (!isReusableModel(selectedItems, date)) {
             selectedItems = new ArrayList<>();
             // Only team managers get a team item, so for other users processSure returns a null
             // team.
@@ -55,12 +61,29 @@
                 multiSelectItem.setTag(TAG_TEAM);
                 selectedItems.add(multiSelectItem);
             }
-            List<String> date = Arrays.asList(getResources().getStringArray(R.array.stat_oppor));
             // Date item that offers the stat_oppor periods and preselects the caller's
-            // default_data label.
+            // default_data label when it is one of them.
             selectedItems.add(new MultiSelectItem(TAG_DATE, getString(R.string.stat_date), date, MultiSelectType.NORMAL_ITEM_SELECT, defaultDate, null, null));
         }
         return selectedItems;
+    }
+
+    /**
+     * Reads the carried-over model, or null when the extra is not a list of MultiSelectItem.
+     */
+    private List<MultiSelectItem> readSelectModel(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("temp_select_model");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<MultiSelectItem> items = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof MultiSelectItem)) {
+                return null;
+            }
+            items.add((MultiSelectItem) item);
+        }
+        return items;
     }
 
     @Override
@@ -71,16 +94,18 @@
     @Override
     protected void processSure() {
         List<MultiSelectItem> selectItems = getData();
+        List<String> periods = Arrays.asList(getResources().getStringArray(R.array.stat_oppor));
         String date = null;
         String teamId = null;
         for (MultiSelectItem single : selectItems) {
-            // An empty date choice is skipped, which leaves date null so the caller keeps its
-            // current range.
-            if (!ValidationUtil.isEmpty(single.getNormalSelect()) && TAG_DATE == single.getTag()) {
+            // An empty date choice, or one that is not among the stat_oppor periods, is skipped,
+            // which leaves date null so the caller keeps its current range.
+            if (!ValidationUtil.isEmpty(single.getNormalSelect()) && TAG_DATE == single.getTag()
+                    && periods.contains(single.getNormalSelect())) {
                 date = single.getNormalSelect();
             }
-            // 200: 团队选择项
-            if (TAG_TEAM == single.getTag()) {
+            // 200: 团队选择项; an empty team id is reported as no team rather than as "".
+            if (TAG_TEAM == single.getTag() && !ValidationUtil.isEmpty(single.getTeamId())) {
                 teamId = single.getTeamId();
             }
         }
@@ -92,4 +117,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether a carried-over model still fits this screen: exactly one date item whose choice, if
+     * any, is one of the current periods, and a team item exactly when the user is a team manager.
+     */
+    private boolean isReusableModel(List<MultiSelectItem> items, List<String> dates) {
+        if (ValidationUtil.isEmpty(items)) {
+            return false;
+        }
+        int dateCount = 0;
+        int teamCount = 0;
+        for (MultiSelectItem item : items) {
+            if (item == null) {
+                return false;
+            }
+            if (TAG_DATE == item.getTag()) {
+                dateCount++;
+                String chosen = item.getNormalSelect();
+                if (!ValidationUtil.isEmpty(chosen) && !dates.contains(chosen)) {
+                    return false;
+                }
+            } else if (TAG_TEAM == item.getTag()) {
+                teamCount++;
+            }
+        }
+        int expectedTeams = TeamManager.instance.getIsTeamManager() ? 1 : 0;
+        return dateCount == 1 && teamCount == expectedTeams;
+    }
 }
